When an apply-templates action selects a node that neither its nested templates nor the global templates match, the node and its whole subtree produce no output. The class comment and the code both say this. Stylesheets that only declare templates for deeper elements, such as paragraphs inside sections, must therefore add a pass-through template for every wrapper element. I want an opt-in setting on the apply-templates element, `descend="yes"`, written with the same XSL prefix as `select` and `order`. With it, an unmatched element is not dropped. Its element children are offered to the same templates, recursively. Without the setting, output stays exactly as it is today.

Today both entry points, execute and executeAttributeAction, loop over the selected nodes in the same way. For each node they first try this.childActions and then the processor's global list from xtl.getTemplates(). The return value of the global _findTemplate or _findAttributeTemplate call is thrown away, and a comment says so: with no global match the node is skipped silently. An unmatched element therefore ends the walk. Nothing inside it is ever visited, even when a template exists for its children. That is the gap. The stylesheet author has no way to say "if nothing claims this node, look inside it" short of writing a catch-all template by hand.

The wanted behaviour resembles the built-in element rule of XSL. It should stay opt-in, because existing stylesheets may depend on unmatched subtrees disappearing. I read the switch in compile next to select and order, using the same getAttribute call with xtl.getXSLPrefix() in front of the name. The name lives in a new constant. Only the exact value "yes" turns it on. A missing attribute, an empty string or any other value leaves it off, so current stylesheets behave as before. I keep the result in a private boolean, descendUnmatched, so compile decides it once and the loops only test a field.

There are three loops to touch: the one in executeAttributeAction and the two in execute, one for the null-order case and one for the sorted case. In each, the global search now stores its result in found instead of discarding it. When found is still false and descendUnmatched is set, the node goes to a new recursive helper. The stale comment about the ignored result has to be rewritten, and the class comment needs one more sentence, because "produces no output" is no longer always true.

I considered reusing _findTemplate and _findAttributeTemplate for the children and rejected it. Both accept a template outright when its match pattern text equals this.selectPattern, before matches() is evaluated. That shortcut only makes sense for nodes that the select pattern actually picked. For descendants it would be wrong. So the descent uses its own small search, _matchTemplate. It scans from the last template to the first, as the existing methods do, so a later template still wins. It consults only matches() and runs executeAttributeAction or execute depending on a flag, which keeps the two entry points consistent.

The recursive helper, _applyBuiltInRule, does nothing for a node that is not an element. It walks the child list the way _compileTemplates already does: it casts getChildNodes() to IXMLDOMNodeList, calls reset() and then nextNode() until null. For each element child it tries the nested templates first and the global list second, the same precedence as the main loops. If neither matches, it recurses into that child. Text, comment and other non-element children are not written out. Copying text would need output calls that this action does not make anywhere, and a template that wants text can still match it. I will state that plainly rather than pretend the rule is a full built-in template set.

Here is an example. The document has a section element that contains two para elements. The apply-templates action has select="section" and a single global template whose match is "para". Under the present code the one selected section node finds no nested templates. The global scan compares "para" with "section", which are not equal, and matches() fails, so nothing is written at all. With descend="yes" the same first pass still fails. Then _applyBuiltInRule visits the section's children, matches() succeeds for each para, and the para template runs twice, in document order. The same stylesheet without the attribute still writes nothing.

A second case shows the recursion. A section holds a div, which holds a para. The div is unmatched too, so the helper descends again and reaches the para one level deeper. The recursion depth equals the depth of the unmatched chain, which follows the shape of the source document and is bounded by it.

Nodes that are matched behave as before. A selected node that a template claims never reaches the helper, because the new call is guarded by !found. A matched child stops the descent at that child, so the template takes over its subtree in the usual way. Order is unchanged in both execute branches. The descent happens inside the per-node loop, so the output for one selected node, its own or its descendants', is complete before the next selected node is taken. That holds for query order and for sortNodes order alike. The descent itself follows document order, not the order criteria. Those apply only to the selected set.

A test should pin down several things. Without the attribute an unmatched section still yields no output. With descend="yes" the para template runs for direct and nested para children. A template whose match text equals the select pattern is not fired for descendants through the string shortcut. Nested templates keep precedence over global ones during the descent. The sorted branch, with an order attribute, and executeAttributeAction both descend the same way. A value other than "yes", such as "no" or "", leaves descent off.

Nothing that callers use changes. newApplyTemplatesAction keeps its signature and checks, and the protected _findTemplate, _findAttributeTemplate and _compileTemplates keep theirs. So a subclass or the factory call that builds the action from XTLAction keeps working untouched.

@@ -12,13 +12,19 @@
 
 /**
  * Applies templates to each node picked by the select pattern. Nested templates are tried first,
- * then the processor's global templates. A node that neither list matches produces no output.
+ * then the processor's global templates. A node that neither list matches produces no output,
+ * unless the action is compiled with descend="yes": then the element children of such a node
+ * are offered to the same templates, recursively.
  */
 public class ApplyTemplatesAction extends XTLAction
 	implements IXTLKeywords
 {
+	// Attribute (after the XSL prefix) that turns on descent into unmatched elements.
+	private static final String DESCEND_ATTRIBUTE = "descend";
+
 	private String selectPattern = null;
 	private String orderCriteria = null;
+	private boolean descendUnmatched = false;
 
     /**
      *         Sets attributes of the enclosing <xsl:element> .
@@ -67,11 +73,17 @@
 			if( !found &&
 				templates!=null )
 			{
-				// The result is ignored: with no global match the node is skipped silently.
-				_findAttributeTemplate
-				( templates, 
-				  current, 
-				  outputStream );
+				// With no global match the node is skipped, unless descent is enabled.
+				found=
+					_findAttributeTemplate
+					( templates, 
+					  current, 
+					  outputStream );
+			}
+
+			if( !found && this.descendUnmatched )
+			{
+				_applyBuiltInRule( current, templates, outputStream, true );
 			}
 
 			// Get Next Node in Sort Pattern Order.
@@ -147,10 +159,16 @@
 				if( !found &&
 					templates!=null )
 				{
-					this._findTemplate
-					( templates, 
-					  current, 
-					  outputStream );
+					found=
+						this._findTemplate
+						( templates, 
+						  current, 
+						  outputStream );
+				}
+
+				if( !found && this.descendUnmatched )
+				{
+					_applyBuiltInRule( current, templates, outputStream, false );
 				}
 
 				// Get Next Node.
@@ -187,10 +205,16 @@
 				if( !found &&
 					templates!=null )
 				{
-					_findTemplate
-					( templates, 
-					  current, 
-					  outputStream );
+					found=
+						_findTemplate
+						( templates, 
+						  current, 
+						  outputStream );
+				}
+
+				if( !found && this.descendUnmatched )
+				{
+					_applyBuiltInRule( current, templates, outputStream, false );
 				}
 
 				// Get Next Node.
@@ -251,6 +275,13 @@
 			( this.xtl.getXSLPrefix()
 				+xtlKeywords[ 31 ] );
 
+		// Descend; only "yes" enables it.
+		//
+		this.descendUnmatched=
+			"yes".equals( this.xtlElement.getAttribute
+						  ( this.xtl.getXSLPrefix()
+							+DESCEND_ATTRIBUTE ) );
+
 		// Compile the Children.
 		//
 		if( this.xtlElement.hasChildNodes() )
@@ -426,6 +457,69 @@
 
 	}//_findTemplate(IXTLActionList,IXMLDOMNode,IXMLOutputStream)
 
+	////////////////////////////////////////
+	// METHOD: _applyBuiltInRule          //
+	////////////////////////////////////////
+
+	private void _applyBuiltInRule( IXMLDOMNode node, 
+									IXTLActionList templates, 
+									IXMLOutputStream outputStream, 
+									boolean attributeMode )
+	{
+		// Only elements are descended into; other children produce no output.
+		if( node.getNodeType()!=org.w3c.dom.Node.ELEMENT_NODE )
+			return;
+
+		IXMLDOMNodeList children = 
+			( IXMLDOMNodeList ) node.getChildNodes();
+		children.reset();
+		IXMLDOMNode child=children.nextNode();
+		while( child!=null )
+		{
+			if( child.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE )
+			{
+				// Same precedence as the main loops: nested first, then global.
+				boolean found=false;
+				if( this.childActions!=null )
+					found=_matchTemplate( this.childActions, child, outputStream, attributeMode );
+				if( !found && templates!=null )
+					found=_matchTemplate( templates, child, outputStream, attributeMode );
+				if( !found )
+					_applyBuiltInRule( child, templates, outputStream, attributeMode );
+			}
+			child=children.nextNode();
+		}
+
+	}//_applyBuiltInRule(IXMLDOMNode,IXTLActionList,IXMLOutputStream,boolean)
+
+	////////////////////////////////////////
+	// METHOD: _matchTemplate             //
+	////////////////////////////////////////
+
+	private boolean _matchTemplate( IXTLActionList testActions, 
+									IXMLDOMNode context, 
+									IXMLOutputStream outputStream, 
+									boolean attributeMode )
+	{
+		// Descendants were not picked by the select pattern, so only matches() decides.
+		for( int index=testActions.getLength()-1;
+			 index>=0;
+			 --index )
+		{
+			ITemplateAction testAction = (ITemplateAction) testActions.item( index );
+			if( testAction.matches( context ) )
+			{
+				if( attributeMode )
+					testAction.executeAttributeAction( context, outputStream );
+				else
+					testAction.execute( context, outputStream );
+				return true;
+			}
+		}
+		return false;
+
+	}//_matchTemplate(IXTLActionList,IXMLDOMNode,IXMLOutputStream,boolean)
+
 	////////////////////////////////////////////////////
 	// STATIC FACTORY METHOD: newApplyTemplatesAction //
 	////////////////////////////////////////////////////
